The OAID initialisation step is harder to read than the little it does. It prepares an error payload that goes nowhere, holds values nobody reads, repeats the same normal result in two branches, and closes with a statement that can never run. Make the flow plain, with one obvious way to finish, while log output and the result for zero codes, nonzero codes and SDK failures stay as they are.

The body of invokeSuspend has one real decision: whether the code returned by MdidSdkHelper.InitSdk is zero. Around it sits a lot that has no effect. The local coroutineSuspended is assigned and never read. For a nonzero code a JSONObject is created, given err_code and dropped on the spot, and Defaults.INSTANCE is stored in a local that nothing uses. Unit.a is returned once inside the if and again inside the catch, and the method then needs a trailing throw null only because the compiler cannot know that throwUninitializedPropertyAccessException never returns normally.

The cause is the early return for the zero case. It pushes the failure path into the rest of the try, so every branch must leave the method for itself. Turning the condition round to err_code != 0 puts the failure path inside the if, and both the success path and the catch fall through to a single return Unit.a after the try. The throw null then has no reason to exist, and neither do the imports of JSONObject and CoroutineSingletons.

The tempting further step is to delete the call to throwUninitializedPropertyAccessException as well, since its exception is caught a few lines below. I am keeping it, because it is what produces the stack trace under the "oaid" tag for a nonzero code, and dropping it would change what people find in the log. Replacing it with a clearer message would also alter that output, which goes beyond a simplification. The comment beside it now says that the catch does the logging, so the odd construct explains itself.

Take a code of 0. Today it logs "err_code:0" and returns Unit.a from inside the try; afterwards it logs the same text, skips the if and returns Unit.a at the end. Take a code of 5. Today it logs "err_code:5", fills the unused JSON object, raises the exception for "muLogReportProvider", prints the trace and returns Unit.a from the catch. Afterwards the log line, exception and trace are the same, and the value comes from the shared return. If InitSdk itself throws, the catch prints that throwable and the method still ends with Unit.a. The supplier that creates this action with a null continuation needs no adjustment.

One subtle point is that reading Defaults.INSTANCE can trigger that class's static initialisation on the nonzero path. It is probably a plain holder with nothing depending on being loaded here, but that still has to be checked. The JSON object carries no such concern, since it never leaves the statement that builds it. A test should pin down three cases, namely a zero code, a nonzero code and a throwing SDK call: each yields Unit.a, and only the last two print a stack trace.

@@ -12,11 +12,8 @@
 import com.galravan.mdlog.MDLog;
 import com.xiaomi.push.service.o_2;
 
-import org.json.JSONObject;
-
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -48,26 +45,22 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         o_2.a.S0(result);
         try {
             // The OAID is not returned here; it reaches OaidSupplier.oaid only through
             // OaidListener.OnSupport.
             int err_code = MdidSdkHelper.InitSdk(AppContextHolder.context, true, OaidListener.INSTANCE);
             MDLog.i("oaid", "err_code:" + err_code);
-            if (err_code == 0) {
-                return Unit.a;
+            if (err_code != 0) {
+                // The report provider is never initialised, so this always throws; the catch
+                // below logs the stack trace.
+                Intrinsics.throwUninitializedPropertyAccessException("muLogReportProvider");
             }
-            new JSONObject().put("err_code", err_code);
-            Defaults defaults = Defaults.INSTANCE;
-            // The report provider is never initialised, so this always throws.
-            Intrinsics.throwUninitializedPropertyAccessException("muLogReportProvider");
         } catch (Throwable th) {
             // Catches the exception thrown just above as well as any SDK failure, so a nonzero
             // code ends in a logged stack trace and a normal Unit result.
             MDLog.printErrStackTrace("oaid", th);
-            return Unit.a;
         }
-        throw null;
+        return Unit.a;
     }
 }
